The image dialog is harder to follow than its small job requires. Construction only works because the path is assigned just before the listeners are wired, since that wiring step also starts the first load. The save tap is buried in nested null checks with a forced unwrap, a download error is reported by passing null as if it were a result, and both load outcomes repeat the same bookkeeping. Please simplify the load and save flows so each step reads plainly. Behaviour, toast texts, permission wording, the public properties and the constructor must stay as they are.

The dialog does two things, loading one image and saving it, and both flows work today. What bothers me is how they are written. Several steps depend on something that only a comment explains, and a comment is a weak guard when someone later reorders lines. I want the code to carry those facts itself, without changing what the user sees.

I start with construction. `imagePath` is a nullable `var` initialised to null, and the `init` block then assigns `path` to it. A comment warns that this must happen before `setupListeners`, because the last step of that function loads the image. So a function named for wiring listeners also starts a load, and the property holds a wrong value for a short while. If someone swapped the assignment and the call, the code would still compile, and the first load would receive null.

The fix is to initialise the property where it is declared, as `private val imagePath: String? = path`. Kotlin runs property initialisers and `init` blocks in textual order, and this declaration stands above the `init` block, so the path is in place before anything there runs. The warning comment then has nothing left to warn about. I also move the `loadImage()` call out of `setupListeners` and into `init`, right after the wiring. The load still starts after the listeners are attached and before the dialog is shown.

I consider turning the constructor parameter itself into a property, but that would mean either renaming `path` or using the vaguer name throughout the class. Renaming it could break a Kotlin caller that passes it by name. The callers I know of, two Java classes and one Kotlin adapter, construct the dialog from a context and an image path, and an unchanged constructor signature serves them all. Keeping the parameter and initialising the private property from it is the smaller step.

The save tap is the most awkward part. `onThrottleClick` checks `imagePath != null`, then chains a safe cast and a safe call into `let`, and inside that lambda reads `imagePath!!`. The forced unwrap is there because the compiler cannot smart-cast a mutable property. It cannot fail in practice, since nothing visible in the flow resets the path, but a reader has to work that out. The permission request itself ends up three levels deep, with `it` standing for the fragment manager.

I move this into a private `requestSave` function with two early returns, one when there is no path and one when the top activity is not a `FragmentActivity`. The elvis operator gives a non-null local `imageUrl`, so the `!!` disappears. The existing comment, that the tap does nothing without a path or without such an activity, now sits directly above the two lines that make it true. The permission texts and the empty `onDefined` remain, so only a grant leads to `saveImage`.

One detail is worth checking here: when the path is read. Today `imageUrl` is captured at the tap, before the permission request, and `onGranted` uses that captured value. The new function captures it at the same moment. The order of the checks is also the same, with the path first and the activity second, so `ActivityHelper.getTopActivity()` is still not called when the path is null.

The load listener repeats itself on a smaller scale. `onLoadFailed` sets `zoomed` to false and `imageLoaded` to false, while `onResourceReady` sets `zoomed` to true and `imageLoaded` to false. Only one value differs, and forgetting the shared line in either callback would leave `imageLoaded` stuck at true, which blocks every later load. A single `finishLoad(success)` makes ending a load one operation. It records the outcome in `zoomed` and clears the in-flight flag.

It is tempting to go further and replace the two booleans with one state value, because `imageLoaded` really means that a load is running. I decide against it. Both are public `var`s, so code elsewhere may read or set them, and a compatible replacement would need property accessors that add more than they remove. The names and types therefore stay, and `finishLoad` writes them in the same order as the callbacks do now.

On the save side, `onError` calls `onSaveResult(null)`, and `onSaveResult` then branches on null to find out whether it was told about a success or a failure. The success branch also contains the whole `MediaScanner` construction, so the two toasts stand far apart. I split this by meaning. `onImageSaved` takes a non-null `File`, `showSaveFailed` shows the failure toast, and `scanIntoGallery` holds the scanner call. The decision about a missing file moves into `onComplete`, the only callback that can receive one.

Just flattening `onSaveResult` with an early return would also be possible, and shorter. It would keep null as a signal for failure, though, and `onError` would still need a comment explaining why it reports a result. With separate functions, `onError` says what it does, and that comment can go. The comment about the success toast not waiting for the scan stays, because that choice is still not obvious from the code.

Take a dialog built with the path "banner/1.jpg". Under the present lines, `imagePath` goes from null to "banner/1.jpg" in `init`, and `setupListeners` ends by loading it. Under the new lines, `imagePath` is "banner/1.jpg" from its initialiser, and `init` makes the load call itself. If that load fails, `zoomed` is false and `imageLoaded` is false both before and after. If the user then saves and the download calls `onError`, the present code goes through `onSaveResult(null)` to "保存失败", and the new code reaches the same text through `showSaveFailed`.

With a null path, a tap on save does nothing in either form: today the outer `if` is false, and in `requestSave` the first line returns. The first load is still attempted with null, because I add no guard there. When `onComplete` delivers null, both forms show "保存失败" and start no scan. When it delivers a file, both construct the scanner first and then show "已保存至手机相册" without waiting for `onScanCompleted`.

The header comment needs a small correction, because it says that construction stores the path after inflating the layout and that wiring the listeners starts the load. Tests should pin down the observable results: one load request on construction with the given path, both flags after each load outcome, no permission request when the path is null, and the correct toast for an error, a null file and a real file. Those tests would probably need fakes for the static helpers, so a manual pass over the same cases is a reasonable minimum.

@@ -1,6 +1,6 @@
 /*
- * Shows one image full screen and lets the user save it to the gallery. Construction inflates the
- * layout, stores the path and wires the listeners, which starts the first load. imageLoaded blocks
+ * Shows one image full screen and lets the user save it to the gallery. Construction stores the
+ * path, inflates the layout, wires the listeners and starts the first load. imageLoaded blocks
  * overlapping loads, and the load listener clears it on either outcome. zoomed records whether the
  * last load succeeded, so a tap on the image dismisses after a success and retries after a
  * failure. Saving asks for permission through the top activity, downloads the URL to a file named
@@ -45,15 +45,11 @@
 
     private val imageLoadListener = object : LoadListener<String?, Drawable> {
         override fun onLoadFailed(model: String?, target: ImageView?, e: Throwable?) {
-            // A failed load leaves zoomed false, so the next tap on the image retries instead of
-            // dismissing.
-            zoomed = false
-            imageLoaded = false
+            finishLoad(success = false)
         }
 
         override fun onResourceReady(target: ImageView?, resource: Drawable?) {
-            zoomed = true
-            imageLoaded = false
+            finishLoad(success = true)
         }
     }
 
@@ -65,16 +61,15 @@
 
     private val binding by lazyDialogBinding(LayoutDialogZoomableImgViewBinding::inflate)
 
-    private var imagePath: String? = null
+    private val imagePath: String? = path
     var imageLoaded = false
     var zoomed = false
 
     init {
         setContentView(binding.root)
-        // imagePath must be set before setupListeners, because its last step loads the image from
-        // this path.
-        imagePath = path
         setupListeners()
+        // Starts the first load as soon as the dialog is built, before it is shown.
+        loadImage()
     }
 
     private fun setupListeners() {
@@ -88,28 +83,26 @@
         }
         binding.sclSaveImg.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottleClick(v: View) {
-                // Without a path, or without a FragmentActivity on top, the tap does nothing.
-                if (imagePath != null) {
-                    (ActivityHelper.getTopActivity() as? FragmentActivity)?.supportFragmentManager?.let {
-                        val imageUrl = imagePath!!
-                        PermissionHelper.requestPermissions(it,
-                            PermissionPresets.createModule("保存图片到相册", "允许将图片保存到设备上"),
-                            object : PermissionCallback {
-                                // onDefined is left empty, so only a grant leads to a save.
-                                override fun onDefined() {}
-                                override fun onGranted() {
-                                    saveImage(imageUrl)
-                                }
-                            }
-                        )
-                    }
+                requestSave()
+            }
+        })
+    }
+
+    private fun requestSave() {
+        // Without a path, or without a FragmentActivity on top, the tap does nothing.
+        val imageUrl = imagePath ?: return
+        val activity = ActivityHelper.getTopActivity() as? FragmentActivity ?: return
+        PermissionHelper.requestPermissions(
+            activity.supportFragmentManager,
+            PermissionPresets.createModule("保存图片到相册", "允许将图片保存到设备上"),
+            object : PermissionCallback {
+                // onDefined is left empty, so only a grant leads to a save.
+                override fun onDefined() {}
+                override fun onGranted() {
+                    saveImage(imageUrl)
                 }
             }
-
-        })
-
-        // Starts the first load as soon as the dialog is built, before it is shown.
-        loadImage()
+        )
     }
 
     private fun loadImage() {
@@ -123,6 +116,13 @@
         )
     }
 
+    private fun finishLoad(success: Boolean) {
+        // A failed load leaves zoomed false, so the next tap on the image retries instead of
+        // dismissing.
+        zoomed = success
+        imageLoaded = false
+    }
+
     private fun saveImage(imageUrl: String) {
         ImageDownloader.downloadPicture(
             binding.sclSaveImg.context.packageName, CipherUtil.hash(imageUrl) + ".jpg",
@@ -130,35 +130,38 @@
                 override fun onProgress(progress: Int, downloaded: Long, total: Long) {}
                 override fun onStart() {}
                 override fun onError(msg: String) {
-                    // A download error takes the same path as a missing file and ends in the
-                    // failure toast.
-                    onSaveResult(null)
+                    showSaveFailed()
                 }
 
                 override fun onComplete(downloadFile: File?) {
-                    onSaveResult(downloadFile)
+                    // A download that completes without a file counts as a failure too.
+                    if (downloadFile != null) onImageSaved(downloadFile) else showSaveFailed()
                 }
             }
         )
     }
 
-    private fun onSaveResult(downloadFile: File?) {
-        if (downloadFile != null) {
-            MediaScanner(
-                AppContext.context,
-                downloadFile,
-                false,
-                object : MediaScanner.ScanCallback {
-                    override fun onScanCompleted(path: String?, uri: Uri?) {
-                        //更新系统相册
-                        Log.d(tag, "onScanCompleted: 更新系统相册")
-                    }
+    private fun onImageSaved(imageFile: File) {
+        scanIntoGallery(imageFile)
+        // The success toast appears right away, without waiting for the scan to finish.
+        ToastUtil.showToastText("已保存至手机相册")
+    }
+
+    private fun showSaveFailed() {
+        ToastUtil.showToastText("保存失败")
+    }
+
+    private fun scanIntoGallery(imageFile: File) {
+        MediaScanner(
+            AppContext.context,
+            imageFile,
+            false,
+            object : MediaScanner.ScanCallback {
+                override fun onScanCompleted(path: String?, uri: Uri?) {
+                    //更新系统相册
+                    Log.d(tag, "onScanCompleted: 更新系统相册")
                 }
-            )
-            // The success toast appears right away, without waiting for the scan to finish.
-            ToastUtil.showToastText("已保存至手机相册")
-        } else {
-            ToastUtil.showToastText("保存失败")
-        }
+            }
+        )
     }
 }
